The string-pool reader decodes its length prefixes with two near-identical routines, one for UTF-8 pools and one for UTF-16 pools, each carrying its own copy of the "high bit means a second unit follows" rule. The rule should live in one place so both encodings stay in step.

`readStrings` decodes each entry's length prefix with `readLength8` for UTF-8 pools and `readLength16` for UTF-16 pools. The two methods are the same algorithm written twice. Each reads one unit. If the unit's top bit is set, it masks that bit off, shifts the rest up by the unit width and ORs in a second unit. Only three things differ: the unit width (8 or 16 bits), the mask constants (0x80/0x7f against 0x8000/0x7fff) and how a unit is read (`buffer.get() & 0xff` against `buffer.getChar()`). Because the rule is copied, a change to how long strings are encoded has to be made twice, and the two copies could drift apart without anyone noticing.

I want a single `readLength(buffer, utf8)` that derives the width from the flag: 8 bits when `utf8` is true, 16 otherwise. The high-bit mask becomes `1 << (bits - 1)` and the low mask becomes `high - 1`. A small `readUnit` helper holds the one real difference, which is reading an unsigned byte or a char, so both reads in the two-unit case go through the same code. Another option is to pass the masks and shift amount in from each call site. That would spread the encoding details across `readStrings`, which is the opposite of the goal. The boolean matches what the caller already branches on. The three call sites in `readStrings` become `readLength(buffer, true)` twice and `readLength(buffer, false)` once, and the two old private methods go away. They are private, so no other code depends on them.

The results have to stay bit-for-bit the same. For 8 bits the derived constants are high = 0x80, low mask = 0x7f and shift = 8. For 16 bits they are 0x8000, 0x7fff and 16. These are exactly the literals used today. `readUnit` returns `buffer.get() & 0xff` or `buffer.getChar()` widened to int, which is also unsigned. Take a UTF-8 prefix of 0x81 0x02: today's code and the new code both give ((0x01) << 8) | 0x02 = 258 and consume two bytes. A UTF-16 prefix of 0x0005 gives 5 either way and consumes one char. A test should cover one-unit and two-unit prefixes in both encodings and check both the value and the buffer position afterwards.

@@ -40,12 +40,12 @@
         for (int i = 0; i < count; i++) {
             buffer.position(stringsStart + offsets[i]);
             if ((flags & UTF8_FLAG) != 0) {
-                readLength8(buffer);
-                byte[] bytes = new byte[readLength8(buffer)];
+                readLength(buffer, true);
+                byte[] bytes = new byte[readLength(buffer, true)];
                 buffer.get(bytes);
                 strings[i] = new String(bytes, StandardCharsets.UTF_8);
             } else {
-                char[] chars = new char[readLength16(buffer)];
+                char[] chars = new char[readLength(buffer, false)];
                 for (int c = 0; c < chars.length; c++) {
                     chars[c] = buffer.getChar();
                 }
@@ -55,22 +55,19 @@
         return strings;
     }
 
-    // One byte, or two where the first has its high bit set.
-    private static int readLength8(ByteBuffer buffer) {
-        int length = buffer.get() & 0xff;
-        if ((length & 0x80) != 0) {
-            length = ((length & 0x7f) << 8) | (buffer.get() & 0xff);
+    // One unit (a byte for UTF-8, a char otherwise), or two where the first has its high bit set.
+    private static int readLength(ByteBuffer buffer, boolean utf8) {
+        int bits = utf8 ? 8 : 16;
+        int high = 1 << (bits - 1);
+        int length = readUnit(buffer, utf8);
+        if ((length & high) != 0) {
+            length = ((length & (high - 1)) << bits) | readUnit(buffer, utf8);
         }
         return length;
     }
 
-    // One char, or two where the first has its high bit set.
-    private static int readLength16(ByteBuffer buffer) {
-        int length = buffer.getChar();
-        if ((length & 0x8000) != 0) {
-            length = ((length & 0x7fff) << 16) | buffer.getChar();
-        }
-        return length;
+    private static int readUnit(ByteBuffer buffer, boolean utf8) {
+        return utf8 ? buffer.get() & 0xff : buffer.getChar();
     }
 
     /**
